A scrolled list can stop anywhere: after a drag, a click or a fling, the first row or column is often left cut in half, and nothing lets a screen ask for tidier behaviour. Let a screen choose that its scroll view only comes to rest with an item flush against the leading edge, or at the very end of the content. It should work for vertical and horizontal views, cover programmatic jumps too, and take effect at once on a resting view. It must survive a reset. Screens that do not ask for it must scroll exactly as today.

The view keeps a target offset per axis and a visible offset that eases towards it. In these lines offsetX goes with limitX and offsetY with limitY, and looping picks which pair is in use. Wherever the target ends up is where the view stops, so a cut-off row is simply a target that is not a multiple of the item size held in divisor.

Nothing at the places where motion ends aligns the target to divisor. When a fling becomes slow, advance sets phase to intTable[2], the zero entry, and leaves the target on whatever pixel the last step reached. When a press is released, step clears active and bounced and at most sets the target to the visible offset or to a bound. Both are places where the final position is already decided, and neither rounds it.

I want an opt-in setting, not a new default. ListPanel2 configures a scroller, steps it and advances it, and it never asks for alignment, so its lists must keep stopping where they stop now. A boolean field starts out false in Java, and with it false the new helper returns before touching either target. That makes the unchanged case easy to check.

A setter suits this better than another argument to configure. That call already takes eight positional values, and ListPanel2 uses all of them, so a ninth would break it or need a second signature. The choice is also a property of the screen and not of the current content size, so it makes sense to set it once and leave it.

The rounding itself takes an offset, an item size and a limit. The edge before the offset is the offset minus its remainder by the size. The edge after it is one item further on, capped at the limit. The closer of the two wins, and a tie goes to the later one. Because it is one static function of three numbers, both axes share it and cannot drift apart.

The cap matters because the limit is rarely a whole number of items. Take ten items of 30 in a view 200 tall: the content is 300 long and the limit is 100. Plain rounding to multiples of 30 would turn 100 into 90, and the bottom of the last item could never stay on screen. Treating the limit as a resting place of its own avoids that, which is why the request speaks of the end of the content as well as item edges.

With those numbers, suppose a fling dies with the target at 47. Today the target stays at 47 and the view rests with 17 pixels of an item cut off at the top. With the option on, the edges are 30 and 60, the distances are 17 and 13, and the target becomes 60. From 93 the candidates are 90 and 100, so it goes back to 90; from 97 it goes on to 100.

Applying this only at the end of a fling is not enough, since a slow release may start no fling at all. So the release path needs it on both axes, under the condition that phase is zero. If phase is nonzero, a fling is about to run and will be aligned when it stops; rounding its starting point first would only add a visible jerk.

In step I place the alignment after the release has been interpreted, just before active is cleared. The order matters for clicks: the item index has to be read against the offset that was on screen, and only then may the target move. Aligning earlier could report the neighbour of the item that was pressed. Placing it there also covers every kind of release with one call per axis, including a press that merely stopped a fling.

A simpler idea is to round the target on every call to advance whenever the view is idle. That would take fewer lines, but the view would then start moving by itself if the item size or limit changed under it, with no gesture or request behind the motion. I prefer to align at the moments when a stop is decided. The cost is that a resting view keeps its offset through a resize until something next moves it, and I accept that.

Programmatic jumps need the same treatment. ListPanel2 calls setTarget with the selected index times divisor, and that method finishes by capping the target at the limit. Centring an item does not generally land on an edge, so I align once after the capping, for both axes. The selected item may then sit up to half an item away from the centre, which is the price of whole rows and applies only when the option is on.

Turning the option on while the view rests between edges should not wait for the next touch, so the setter aligns straight away if no press is held and phase is zero. During a drag or a fling it only records the choice, because the end of that motion does the work. Setting it repeatedly is harmless: 60 stays 60 and 100 stays 100. Turning it off moves nothing. ListPanel2 also calls reset, and I leave the option out of what that clears and say so in its comment.

Two inputs need care. Before the first configure the item size is zero and the remainder would throw, so the helper leaves the target alone unless divisor is positive. A target outside the range, for instance if the view is pulled past its start and let go, is handled first: a negative offset returns the start and one above the limit returns the limit. For content shorter than the view, with a limit of 0, everything lands on 0.

Tests should pin 47 to 60, 93 to 90, 97 and 100 to 100, and 45, the tie, to 60, for a size of 30 and a limit of 100, on both axes. They should check that a click while the view is easing still reports the item that was under the pointer, that the option outlives reset, and that enabling it before configure does not throw. One more run with the option off should show the target staying at 47. A fling that dies just past an edge drifts back a little; always rounding in the direction of travel would hide that, but it could carry the view almost a whole item further, so nearest seems the better rule.

@@ -81,6 +81,10 @@
 	private boolean looping = ConfigSync.boolTable[1];
 	public int originX;
 	private int bounced;
+	/**
+	 * Whether the view only comes to rest on an item edge or at the end of the content.
+	 */
+	private boolean snapping;
 
 	private static int[] intTable;
 
@@ -329,6 +333,13 @@
 					}
 				}
 
+				// Without a fling this release decides where the view stops. A click has already
+				// read its item, so moving the target now cannot change the index.
+				if (isZero(scroll.phase))
+				{
+					scroll.settleTarget();
+				}
+
 				scroll.active = intTable[2] != 0;
 				scroll.bounced = intTable[2];
 
@@ -480,6 +491,13 @@
 				}
 			}
 
+			// Without a fling this release decides where the view stops. A click has already read
+			// its item, so moving the target now cannot change the index.
+			if (isZero(scroll.phase))
+			{
+				scroll.settleTarget();
+			}
+
 			scroll.active = intTable[2] != 0;
 			scroll.bounced = intTable[2];
 
@@ -549,6 +567,9 @@
 			if (isLess(this.phase, intTable[10]) && isGreater(this.phase, intTable[12]))
 			{
 				this.phase = intTable[2];
+				// A fling ends on any pixel; the easing below covers the rest of the way to an
+				// item edge.
+				this.settleTarget();
 			}
 		}
 
@@ -574,10 +595,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the view may stop anywhere (false, the default) or only with an item flush
+	 * against its leading edge or at the end of the content (true). A view at rest moves to the
+	 * nearest such place at once.
+	 */
+	public final void setSnapping(boolean snapping)
+	{
+		this.snapping = snapping;
+
+		// A drag or a fling is aligned when it ends.
+		if (isZero(this.active ? 1 : 0) && isZero(this.phase))
+		{
+			this.settleTarget();
+		}
+	}
+
 	public final void reset()
 	{
-		// Limits become 0, so every target clamps to 0 until configure runs again. phase, active
-		// and the selection keep their values.
+		// Limits become 0, so every target clamps to 0 until configure runs again. phase, active,
+		// snapping and the selection keep their values.
 		this.offsetX = this.offsetY = this.posX = this.posY = this.stepX = this.lastDelta = this.residual = this.remainderX = this.limitY = this.limitX = this.extentY = this.startX = intTable[2];
 	}
 
@@ -611,6 +648,50 @@
 				this.offsetY = this.limitY;
 			}
 		}
+
+		// Centring an item does not generally land on an edge.
+		this.settleTarget();
+	}
+
+	/**
+	 * Moves the target of the scrolling axis to the nearest resting place if snapping is on.
+	 */
+	private void settleTarget()
+	{
+		// Before configure there is no item size and so no edge to rest on.
+		if (isZero(this.snapping ? 1 : 0) || !isPositive(this.divisor))
+		{
+			return;
+		}
+
+		if (isNonZero(this.looping ? 1 : 0))
+		{
+			this.offsetX = nearestEdge(this.offsetX, this.divisor, this.limitX);
+		}
+		else
+		{
+			this.offsetY = nearestEdge(this.offsetY, this.divisor, this.limitY);
+		}
+	}
+
+	private static int nearestEdge(int offset, int size, int limit)
+	{
+		if (isNegative(offset))
+		{
+			return intTable[2];
+		}
+
+		if (isGreater(offset, limit))
+		{
+			return limit;
+		}
+
+		int before = offset - offset % size;
+		// The limit need not be a multiple of size, yet the end of the content must stay
+		// reachable. Example: size 30 and limit 100 send 93 to 90 and 97 to 100.
+		int after = Math.min(before + size, limit);
+
+		return isLess(offset - before, after - offset) ? before : after;
 	}
 
 	private static boolean isZero(int index)
